The MongoDB wrapper has no way to release its connection. When connect fails because the database or one of the collections is missing, the client it opened stays open and the handles assigned before the failure stay set. Calling connect again after changing the names also leaves the earlier client open. The name scans leave their cursor open whenever no name matches. The wrapper needs a complete connection lifecycle: a failed connect holds nothing open and exposes no half-set handles, a reconnect replaces the previous connection, and the plugin can close the connection explicitly when it shuts down.

Today connect opens a client with MongoClients.create and then runs four existence checks in order: database, then banned, muted and history. Each check either throws a MongoException or assigns the matching field right away. The comment above the checks says this directly: the first missing one throws, and the handles assigned before it stay set. Nothing ever calls close on the client. The class has no method that does so, and the client field is simply overwritten the next time connect runs.

The consequences are concrete. Take databaseName "punish", with a "bans" collection present and a "mutes" collection missing. Today, connect assigns client, database and bannedCollection and then throws "Couldn't find muted collection". The client, with its connection pool and monitor threads, stays open. getBannedCollection returns a live handle even though the connection never finished. Any code that checks a getter for null as a sign of a working connection is misled.

The setters make this worse. Their own comment says the names take effect only at the next connect, which invites calling connect a second time. Each such call builds a new MongoClient and drops the reference to the old one without closing it.

The two scan helpers have a smaller leak of the same kind. databaseExists and collectionExists close the cursor only on the match path. When the loop runs out of names they return false with the cursor still open, and an exception from hasNext or next skips the close as well. The no-match path is exactly the one that connect's failure messages depend on, so every connect that fails an existence check leaves a cursor open on top of the client.

I see the goal as one lifecycle. A connect either succeeds completely or leaves nothing behind. A new connect supersedes the old one. There is also an explicit way to let go of the connection. For that last part I add a public disconnect method. It closes the client if there is one, sets all five handles back to null and clears the connected flag. It needs to be public because the plugin has to call it on shutdown. It tolerates being called when nothing is open, because connect itself calls it before doing anything else.

Inside connect, I build the new state in local variables: newClient, newDatabase and one local per collection. The fields are assigned only after the last check passes. A boolean is set at the end of the try block, and a finally block closes newClient whenever that boolean is still false. I prefer this to catching MongoException, because it also covers a RuntimeException from the driver or an Error thrown while the scans run. Without it, those cases would leak the client just as today's code does.

The code itself suggests a simpler alternative: keep assigning the fields as the checks pass and close the client in a catch block. I reject it. The getters would still expose handles from a connection that has just been closed, which is worse than today. Assigning everything at the end keeps the fields all null or all valid, and a caller never sees a mix.

Another option is to keep the old connection alive until the new one succeeds. I decide against that too. If someone changed the collection names before reconnecting, keeping the old handles after a failed attempt would leave the object claiming one configuration while serving another. So connect calls disconnect first. A failed reconnect therefore leaves the object fully disconnected, which matches what a failed first connect leaves. This also holds for a malformed URI. ConnectionString throws IllegalArgumentException before any new client exists, so there is nothing new to close, but the old connection is already gone.

The connected flag needs care. Its comment says it changes only through setConnected and that connect and ping never touch it. Under the new behaviour disconnect clears it, and connect clears it too because it calls disconnect. I rewrite that comment to say so. connect still never sets the flag to true; that remains the caller's job after a successful ping. The program's startup path does exactly that: it calls connect, then ping, then setConnected(true). That order keeps working, and after a successful connect the flag still ends up true. The only difference is that a second connect on an object already marked connected now resets the flag to false until the caller confirms again, and that is more accurate than leaving it set.

For the scan helpers, I wrap the loop in try/finally so the cursor closes on every path, whether the method returns true, returns false or throws. The comparison stays name.equals(dbName) and name.equals(cName), which is still a case-sensitive exact match, and the first match still ends the scan. Because the helpers are public, any other caller gets the cursor fix without changing how it calls them. The databaseExists doc comment currently says the cursor is closed "there", meaning at the match; I reword it to say the cursor is closed on every path.

Several comments become false and need mending. The class header says the getters return handles assigned by connect. It should now say that a failed connect leaves them null and that disconnect clears them. The connect doc comment gets a sentence about closing the earlier client and about the rollback on failure. The inline comment about handles staying set is replaced by its opposite. The getters' comment, "null until connect assigns them", has to mention the null state after disconnect and after a failed connect. The exception types and their messages stay exactly as they are: "Couldn't find database", "Couldn't find banned collection", "Couldn't find muted collection" and "Couldn't find history collection", thrown in the same order.

Back to the example. Under the new code, connect on "punish" with "mutes" missing throws the same "Couldn't find muted collection". Before the exception leaves connect, newClient is closed, and getClient, getDatabase and getBannedCollection all return null. With all four present, the outcome matches today: all five fields are set and nothing is closed. One effect of the change is that databaseExists is now called with the local newClient instead of the field, so the field is never even briefly set to a client that might later be thrown away.

ping is unchanged. It still runs {"ping": "1"} against the database field. After disconnect or a failed connect that field is null, so ping fails exactly as it does today when called before any connect. The header already says ping needs a successful connect, and that statement stays true.

Tests should pin down the following. After a failed connect, every getter returns null and the client created during the attempt is closed. After two successful connects, the first client is closed. disconnect is safe to call twice and when nothing was ever connected. isConnected is false after disconnect even if setConnected(true) was called earlier. The existence helpers close their cursor on the no-match path as well as on the match path. A test double for MongoClient that records close calls, and cursors that record their own close, would cover all of this without needing a live server.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MongoDB connection for the plugin's banned, muted and history collections. The
  * constructor stores the URI and the names only. connect opens the client and checks that the
- * database and then each collection already exist, and only then assigns them. The getters return
- * those handles for command code to query. ping sends a ping command to the database, so it needs
- * a successful connect first.
+ * database and then each collection already exist, and only then assigns them, all at once. A
+ * failed connect closes the client it opened and leaves every handle null. The getters return
+ * those handles for command code to query. disconnect closes the client and clears the handles;
+ * connect calls it first, so a repeated connect replaces the previous connection. ping sends a
+ * ping command to the database, so it needs a successful connect first.
  */
 package me.cybelor.punish.utils;
 
@@ -33,7 +35,8 @@
     private MongoCollection<Document> historyCollection;
 
     /**
-     * Changed only through setConnected; connect and ping do not touch it.
+     * Set through setConnected. disconnect clears it, and so does connect, which calls disconnect
+     * first; ping does not touch it.
      */
     private boolean connected = false;
 
@@ -47,28 +50,43 @@
     /**
      * The throws clause declares IllegalArgumentException, the error ConnectionString uses for a
      * malformed URI. Nothing is created on the server: a missing database or collection fails with
-     * MongoException instead.
+     * MongoException instead. Any client from an earlier connect is closed first. If a check
+     * fails, the new client is closed again and every handle stays null.
      */
     public void connect() throws MongoException, IllegalArgumentException {
-        client = MongoClients.create(new ConnectionString(uri));
-        // The checks run in order: database, then banned, muted and history. The first missing one
-        // throws, and the handles assigned before it stay set.
-        if(!(databaseExists(client, databaseName))) {
-            throw new MongoException("Couldn't find database");
-        }
-        database = client.getDatabase(databaseName);
-        if(!(collectionExists(database, bannedCollectionName))) {
-            throw new MongoException("Couldn't find banned collection");
-        }
-        bannedCollection = database.getCollection(bannedCollectionName);
-        if(!(collectionExists(database, mutedCollectionName))) {
-            throw new MongoException("Couldn't find muted collection");
-        }
-        mutedCollection = database.getCollection(mutedCollectionName);
-        if(!(collectionExists(database, historyCollectionName))) {
-            throw new MongoException("Couldn't find history collection");
-        }
-        historyCollection = database.getCollection(historyCollectionName);
+        disconnect();
+        MongoClient newClient = MongoClients.create(new ConnectionString(uri));
+        boolean complete = false;
+        try {
+            // The checks run in order: database, then banned, muted and history. The first missing
+            // one throws, and none of the fields is assigned.
+            if(!(databaseExists(newClient, databaseName))) {
+                throw new MongoException("Couldn't find database");
+            }
+            MongoDatabase newDatabase = newClient.getDatabase(databaseName);
+            if(!(collectionExists(newDatabase, bannedCollectionName))) {
+                throw new MongoException("Couldn't find banned collection");
+            }
+            MongoCollection<Document> newBanned = newDatabase.getCollection(bannedCollectionName);
+            if(!(collectionExists(newDatabase, mutedCollectionName))) {
+                throw new MongoException("Couldn't find muted collection");
+            }
+            MongoCollection<Document> newMuted = newDatabase.getCollection(mutedCollectionName);
+            if(!(collectionExists(newDatabase, historyCollectionName))) {
+                throw new MongoException("Couldn't find history collection");
+            }
+            MongoCollection<Document> newHistory = newDatabase.getCollection(historyCollectionName);
+            client = newClient;
+            database = newDatabase;
+            bannedCollection = newBanned;
+            mutedCollection = newMuted;
+            historyCollection = newHistory;
+            complete = true;
+        } finally {
+            if(!complete) {
+                newClient.close();
+            }
+        }
     }
 
     /**
@@ -81,19 +99,22 @@
     }
 
     /**
-     * Walks the server's database names and stops at the first case-sensitive exact match, closing
-     * the cursor there.
+     * Walks the server's database names and stops at the first case-sensitive exact match. The
+     * cursor is closed on every path, whether a name matches or not.
      */
     public boolean databaseExists(MongoClient client, String dbName) {
         MongoCursor<String> s = client.listDatabaseNames().iterator();
-        while(s.hasNext()) {
-            String name = s.next();
-            if(name.equals(dbName)) {
-                s.close();
-                return true;
-            }
-        }
-        return false;
+        try {
+            while(s.hasNext()) {
+                String name = s.next();
+                if(name.equals(dbName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            s.close();
+        }
     }
 
     /**
@@ -101,14 +122,33 @@
      */
     public boolean collectionExists(MongoDatabase db, String cName) {
         MongoCursor<String> s = db.listCollectionNames().iterator();
-        while(s.hasNext()) {
-            String name = s.next();
-            if(name.equals(cName)) {
-                s.close();
-                return true;
-            }
-        }
-        return false;
+        try {
+            while(s.hasNext()) {
+                String name = s.next();
+                if(name.equals(cName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Closes the client opened by connect, if any, and clears every handle and the connected
+     * flag. Safe to call when nothing is open.
+     */
+    public void disconnect() {
+        if(client != null) {
+            client.close();
+        }
+        client = null;
+        database = null;
+        bannedCollection = null;
+        mutedCollection = null;
+        historyCollection = null;
+        connected = false;
     }
 
     public boolean isConnected() {
@@ -163,7 +203,8 @@
     }
 
     /**
-     * These handles are null until connect assigns them.
+     * These handles are null until a connect succeeds, and null again after disconnect or after
+     * a connect that fails.
      */
     public MongoClient getClient() {
         return client;
